A tapped notification can name the screen to open through its "click_action" extra ("notice" or "mail"), but this is only read in onCreate on a fresh start. If the signed-in screens are already running and the notification is delivered to that instance, the extra is ignored and the user stays on whatever screen was open. A notification should open the screen it names in that case too. The drawer item, the toolbar title and the remembered screen position should match it, just as they do when the user picks a screen from the drawer.

Today the notification routing sits inline in onCreate. It reads the "click_action" string from getIntent(). Only when savedInstanceState is null and the value is "notice" or "mail" does it replace the container with GeneralNoticesFragment or CommunicationFragmentV3 under the "main" tag, check the matching drawer item, blank the action bar title and put the item's title into the toolbar TextView. Every other case falls through to either reading the saved position back or loading course enrollment.

The gap is that this is the only place the extra is ever looked at. An Android activity that already exists can be handed a new intent through onNewIntent instead of being created again. That happens when the running instance is reused, which probably depends on how the notification's pending intent or the manifest launches this activity. This activity does not override onNewIntent, so such an intent is dropped. The notification is dismissed, the app comes to the front, and the user sees the screen they left rather than the notice or message they tapped.

There is a second, smaller inconsistency in the same block. The drawer listener assigns currentSelectedPosition for every screen: 3 for notices and 6 for communication. The notification branch in onCreate never touches it, so after opening notices from a notification the field still holds 0. That value is what onSaveInstanceState writes out and what onCreate reads back on recreation. Once the same routing also has to run on a live instance that already holds some other position, such as 2 for the timetable, leaving the field alone would make it actively wrong. So the shared routing has to set the position as well.

The natural shape is to lift the routing out of onCreate into one private method that takes an Intent. It returns whether it showed a screen, so onCreate and the new onNewIntent override can share it. I keep the decision table exactly as it is: "notice" and "mail" are the only recognised values, compared with equals against constants that hold the same strings. Anything else, including a missing extra or a null intent, returns false and touches nothing. Nothing about what the server sends changes; the extra's key and values stay character for character.

I considered keeping the onCreate block and copying a second version into onNewIntent. That would duplicate the fragment transaction, the menu lookup and the title handling, and the two copies would drift. I also considered routing notifications through the drawer's item-selected listener by faking a menu selection. But that listener also handles logout and terms, dismisses the keyboard and closes the drawer, so calling it indirectly mixes concerns. A small dedicated method that mirrors what the drawer does for a screen item is clearer.

With the method in place, onCreate becomes a three-way choice. On recreation it reads the position back and replaces no fragment, as now. On first creation it tries the intent and, if that returns false, calls loadEcaCollegeFragment. This is not the same order of tests as before. Previously a saved state with a matching extra also skipped the notification branch and read the position. Now the saved-state check comes first, which gives the same result, since the notification branch needed savedInstanceState to be null anyway.

The method keeps the fragment constructors the old block used, new GeneralNoticesFragment() and new CommunicationFragmentV3(), so the fragments are built as they are today. It commits a replace under the "main" tag so the terms item can still find the current screen. It sets currentSelectedPosition to 3 or 6, checks the item found by R.id.nav_notice or R.id.nav_communication, blanks the action bar title and copies the item title into main_toolbar_title. The comment about why init must run first now names this method as the reader of mNavigationView and the action bar.

The onNewIntent override calls super first and then setIntent, so a later getIntent sees the notification rather than the original launch intent. Calling super first also matters because the fragment activity base class probably clears its saved-state marker there, which keeps the commit that follows from being refused as coming after onSaveInstanceState. When a screen was shown, the drawer is closed, because a user who left the drawer open and then tapped a notification should land on the content. An intent that names no screen, for example a plain start like the ones sign-in and registration make, leaves the current fragment, title, checked item and drawer exactly as they were.

mDrawerLayout and mNavigationView are set up by init in onCreate, and onNewIntent can only reach an instance that has already been created, so both exist by then and need no extra check there. The intent can in principle be null, so the method guards that before reading the extra, which costs one line.

Take an example. The app is open on the timetable, with position 2 and the timetable item checked. A notification arrives with click_action "mail" and is delivered to the running instance. Under the present lines nothing handles it: the timetable stays, the title reads the timetable item's title and position stays 2. Under the new lines, communication replaces the container under "main", the communication item is checked, the toolbar shows its title, the drawer closes and position becomes 6. A later rotation then saves 6.

A second example is a fresh launch with click_action "notice". Today notices are shown, the item is checked and the title is set, but currentSelectedPosition remains 0. Under the new lines the same screen, check mark and title appear, and the position is 3, matching what the drawer would have set. Neither the onRestoreInstanceState path, which reads the title from the checked item, nor the back-press logic depends on the old 0, so this only makes the saved value agree with the screen.

Besides the routing itself, a few comments need to follow the code. The class header now says a notification delivered while running switches screens. The javadoc on currentSelectedPosition mentions that a click_action sets 3 or 6 too. The old inline comments move onto the new method where they still apply. The back-press behaviour, the presenters, the logout path and the drawer listener keep their current behaviour.

A test should pin down the new entry point. One check drives the activity through a new intent carrying click_action "mail" and asserts that the fragment tagged "main" is a CommunicationFragmentV3, that the checked drawer item is nav_communication and that the saved position is 6. Another delivers an intent with no extra and asserts the current fragment is unchanged. A third launches fresh with "notice" and checks that position 3 is saved. The existing back-press test is untouched by any of this.

@@ -3,7 +3,8 @@
  * and the user's name and email, and a container where each drawer item puts its fragment under
  * the tag "main". On creation it sends the device token to the server until GlobalState records it
  * as sent. It then builds the toolbar and drawer, and picks the first screen from a notification's
- * click_action, the saved state, or course enrollment. It is the view for two presenters: a
+ * click_action, the saved state, or course enrollment, and a notification delivered while it is
+ * already running switches to the screen it names. It is the view for two presenters: a
  * successful token registration sets the sent flag, and personal details are cached in GlobalState
  * and fill the drawer header. Logout clears the cached session state, deletes the Firebase
  * instance ID and returns to sign-in.
@@ -62,7 +63,8 @@
     /**
      * Index of the shown screen: 0 profile, 1 course enrollment, 2 timetable, 3 notices, 4 college
      * details, 5 course search, 6 communication, 7 logout, 8 terms. The drawer listener uses 7 and
-     * 8 to skip the fragment swap, and the value is saved and restored across recreation.
+     * 8 to skip the fragment swap, and the value is saved and restored across recreation. A
+     * notification's click_action sets 3 or 6 the same way the drawer does.
      */
     private int currentSelectedPosition = 0;
     /**
@@ -84,6 +86,14 @@
      * is stored.
      */
     private static final String LOGO_URL = "/App_Themes/WeCoTheme/images/logo.png";
+
+    /**
+     * Intent extra a notification uses to name the screen it opens, and the two values it can
+     * hold. Any other value, or no extra, leaves the choice of screen to the usual rules.
+     */
+    private static final String EXTRA_CLICK_ACTION = "click_action";
+    private static final String CLICK_ACTION_NOTICE = "notice";
+    private static final String CLICK_ACTION_MAIL = "mail";
 
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable. A second press
@@ -120,53 +130,20 @@
             }
         }
 
-        // init has to run before the intent handling below, because that code reads
-        // mNavigationView and the support action bar, which init sets up.
+        // init has to run before the intent handling below, because showScreenForClickAction
+        // reads mNavigationView and the support action bar, which init sets up.
         init();
 
         // A "click_action" extra overrides the default screen on first creation; on recreation the
-        // screen shown before stays. "notice" opens general notices and "mail" opens
-        // communication, each with its drawer item checked; any other value is treated as no extra.
-        String clickAction = getIntent().getStringExtra("click_action");
-        if (savedInstanceState == null && ("notice".equals(clickAction) || "mail".equals(clickAction))) {
-            MenuItem clickedItem = null;
-            Fragment fragment = null;
-            Menu menu = mNavigationView.getMenu();
-
-            // Each branch checks its drawer item so the drawer matches the shown screen, and
-            // blanks the action bar title because the title is shown in the toolbar's own
-            // TextView.
-            if (clickAction.equals("notice")) {
-                fragment = new GeneralNoticesFragment();
-                clickedItem = menu.findItem(R.id.nav_notice);
-                clickedItem.setChecked(true);
-                getSupportActionBar().setTitle("");
-
-            }
-            if (clickAction.equals("mail")) {
-                fragment = new CommunicationFragmentV3();
-                clickedItem = menu.findItem(R.id.nav_communication);
-                clickedItem.setChecked(true);
-                getSupportActionBar().setTitle("");
-            }
-
-            // The fragment is tagged "main", like every screen fragment here, so the terms item
-            // can look up whichever screen is current.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.activity_main_frame_layout_container, fragment, "main");
-            fragmentTransaction.commit();
-
-            TextView toolbartextview = findViewById(R.id.main_toolbar_title);
-            toolbartextview.setText(clickedItem.getTitle());
-        } else {
+        // screen shown before stays. The extra is read through showScreenForClickAction, which
+        // also serves notifications delivered to this activity while it is already running.
+        if (savedInstanceState != null) {
             // On recreation only the position is read back, and no fragment is replaced here. The
             // fragment manager restores the fragment that was shown.
-            if (savedInstanceState != null) {
-                currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-            } else {
-                // First creation with no matching click_action shows course enrollment.
-                loadEcaCollegeFragment();
-            }
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (!showScreenForClickAction(getIntent())) {
+            // First creation with no matching click_action shows course enrollment.
+            loadEcaCollegeFragment();
         }
 
 
@@ -402,6 +379,50 @@
     }
 
 
+    /**
+     * Shows the screen a notification names in the intent's "click_action" extra. "notice" opens
+     * general notices (position 3) and "mail" opens communication (position 6), the same
+     * positions the drawer uses, so a later save keeps the right value. Any other value, no
+     * extra or no intent changes nothing and returns false.
+     */
+    private boolean showScreenForClickAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String clickAction = intent.getStringExtra(EXTRA_CLICK_ACTION);
+        Fragment fragment;
+        int itemId;
+        int position;
+        if (CLICK_ACTION_NOTICE.equals(clickAction)) {
+            fragment = new GeneralNoticesFragment();
+            itemId = R.id.nav_notice;
+            position = 3;
+        } else if (CLICK_ACTION_MAIL.equals(clickAction)) {
+            fragment = new CommunicationFragmentV3();
+            itemId = R.id.nav_communication;
+            position = 6;
+        } else {
+            return false;
+        }
+
+        // The fragment is tagged "main", like every screen fragment here, so the terms item
+        // can look up whichever screen is current.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_main_frame_layout_container, fragment, "main");
+        fragmentTransaction.commit();
+
+        // The drawer item is checked so the drawer matches the shown screen, and the action bar
+        // title is blanked because the title is shown in the toolbar's own TextView.
+        currentSelectedPosition = position;
+        MenuItem clickedItem = mNavigationView.getMenu().findItem(itemId);
+        clickedItem.setChecked(true);
+        getSupportActionBar().setTitle("");
+
+        TextView toolbartextview = findViewById(R.id.main_toolbar_title);
+        toolbartextview.setText(clickedItem.getTitle());
+        return true;
+    }
+
     // save the current selected position
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -424,6 +445,21 @@
         TextView toolbartextview = findViewById(R.id.main_toolbar_title);
         toolbartextview.setText(mNavigationView.getCheckedItem().getTitle());
         getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * A notification tapped while this activity already exists can arrive here instead of in
+     * onCreate. The new intent replaces the old one so getIntent reflects it, the named screen is
+     * shown and an open drawer is closed. An intent without a matching click_action, such as a
+     * plain start from sign-in, leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showScreenForClickAction(intent)) {
+            mDrawerLayout.closeDrawers();
+        }
     }
 
     // create the options menu
